A like or hide action remembers whether the song was liked or hidden when the action was created. If a menu or button stays on screen and the same action runs twice, the second tap repeats the first request instead of undoing it, and for likes it also repeats the message.

Callers should be able to hand the action an observable flag that the like and hide modes follow on every run and keep up to date, with the new value already in place when the callback runs. Other modes keep the value from creation, and existing callers see no difference.

The action takes `liked` as a plain boolean at construction and keeps it in a final field. Everything it does afterwards depends on that one value. In mode 0 the request is `likeTrack(id, !this.liked)` and the message is chosen from the same field; mode 3 computes both the same way. Modes 1 and 4 branch on the field to decide between `TrackStore.removeTrack` and `PlaybackController.INSTANCE.addTrack`. Nothing in these branches records that the flag has just changed, so one instance can only ever push in one direction.

That is fine when the action runs once and the surface that holds it goes away. It is wrong for anything that stays on screen, such as a like button in a row. Take a song with track id `abc`, `liked` false and mode 0. The first run calls `likeTrack("abc", true)` and shows the text behind `snackbar_added_to_liked_songs`. The second run of the same instance does exactly the same again: `true` once more, and "added" once more, although the user clearly means to take the like back.

The present way out is for the caller to notice the change and build a new action with the opposite boolean. The callback is little help there, because it is an `Invoker` run with no arguments, so it learns nothing about the outcome. I also know that the track menus hand one shared callback to their like, hide and share actions, so that callback cannot even tell which of the three ran. The object that knows both the old value and the new one is this action, and it is the natural place to pass the result on.

I want the caller to be able to supply a `MutableState<Boolean>` instead of a boolean. The type is already imported here and the hide branches already touch one through `TrackStore.preference`, so it brings in no new dependency. It suits the need as well: a composable that reads the state is recomposed when the value changes, so the icon and the action work from one source and cannot drift apart.

The tempting smaller fix is to make `liked` non-final and flip it inside `invoke`. I decide against it for two reasons. It would change what a second run does for every existing caller, and some may rely on a repeat being harmless. It would also fix only the action's own idea of the flag, while the screen around it would go on drawing the old icon. Passing the new value to the callback is no better, since that means changing `Invoker` or giving this class a second callback type.

So there is a third constructor, song first like the second one, with the state in the place of the boolean. Overload resolution stays clear, because a boolean and a `MutableState` never fit the same parameter. The two existing constructors keep their signatures and leave `likedState` null. Since all fields are final, the first constructor now simply delegates to the second, which saves repeating the null assignment and cannot alter what either one stores.

Two private helpers carry the difference. `currentLiked` returns the state's value when there is a state and the fixed field otherwise; `storeLiked` writes to the state when there is one and does nothing otherwise. With the same song and a state holding false, the first run reads false, sends `likeTrack("abc", true)`, sets the state to true and picks the "added" text. The second run reads true, sends `likeTrack("abc", false)`, sets the state back to false and picks `snackbar_removed_from_liked_songs`. With the plain boolean, both runs still send `true`, as they do today.

The order inside each branch matters. The flag has to be read once into a local before anything is written, because the message describes the previous state; reading the state again after the write would announce "removed" for a song that was just added. I therefore move `wasLiked` ahead of the request and use it for the request, the write and the message alike. The write comes straight after the request and before the message, so a failure while showing the text does not leave the flag behind a request that has already gone out. If the request call itself throws, the flag stays as it was.

The write also happens before the callback runs, and I want that to be a promise rather than an accident. A callback that looks at the state then sees the new value, which is what makes a shared callback useful. What the write does not promise is that a server accepted the like. The call's result is not used here, and `likeTrack` probably finishes its work in the background, so the state is an optimistic value. That matches the message, which already announces success at the same moment.

The remaining modes need a decision. By the class comment they either stop playback or clear a pending share, and I cannot honestly say that doing one of these makes the flag its opposite. Flipping the state there would be a guess. They keep using `liked`, which the new constructor fills from the state at creation, so they work from a sensible value and never write to the caller's state. The class comment and the constructor's comment both say so, because a caller could otherwise expect the state to move in every mode.

A null state passed to the new constructor fails at once on `getValue`, and so does a state holding null when it is unboxed. I leave that as it is, since a caller without a state has the boolean constructors. One thing still to be checked before a menu adopts this is whether its flag is already derived from some stored value; if it is, the caller should not keep a second copy beside it.

Tests should run one instance twice. With a state starting at false, modes 0 and 3 should request true and then false, with the message following suit, and modes 1 and 4 should add and then remove. The callback should read the flipped value each time. With a boolean, two runs should produce the same request twice. Finally, mode 2 with a state should leave that state untouched.

@@ -3,7 +3,9 @@
  * picks between two opposite branches. Every mode ends by running the callback and returning Unit.
  * Modes 0 and 3 flip the like state and show a message. Modes 1 and 4 remove the track from
  * TrackStore or add it through PlaybackController. Mode 2 and any higher mode either stop playback
- * or clear a pending share built from the song.
+ * or clear a pending share built from the song. The liked flag is fixed for the life of the action
+ * unless the caller hands in a state. Modes 0, 1, 3 and 4 then read the flag from that state on
+ * every call and write the opposite value back, so running the same action again undoes it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,18 +24,16 @@
   public final boolean liked;
   public final Context context;
   public final Invoker callback;
+  /** Flag shared with the caller, or null when the action only has the fixed liked value. */
+  public final MutableState<Boolean> likedState;
 
   public LikeSongAction(boolean liked, Context context, SongsModel song, Invoker callback, byte mode) {
-    this.mode = mode;
-    this.liked = liked;
-    this.context = context;
-    this.song = song;
-    this.callback = callback;
+    this(song, liked, context, callback, mode);
   }
 
   /**
-   * Fills the same fields as the other constructor, with the song first; the two differ only in
-   * argument order.
+   * Fills the same fields as the constructor above, with the song first; the two differ only in
+   * argument order. The liked value given here holds for every call of the action.
    */
   public LikeSongAction(SongsModel song, boolean liked, Context context, Invoker callback, byte mode) {
     this.mode = mode;
@@ -41,6 +41,33 @@
     this.liked = liked;
     this.context = context;
     this.callback = callback;
+    this.likedState = null;
+  }
+
+  /**
+   * Follows a state owned by the caller instead of a fixed value. Modes 0, 1, 3 and 4 read it on
+   * every call and store the flipped value before the callback runs. All other modes use the value
+   * the state holds now and never write to it.
+   */
+  public LikeSongAction(SongsModel song, MutableState<Boolean> likedState, Context context, Invoker callback, byte mode) {
+    this.mode = mode;
+    this.song = song;
+    this.liked = likedState.getValue();
+    this.context = context;
+    this.callback = callback;
+    this.likedState = likedState;
+  }
+
+  /** Returns the flag as it stands now: from the state if there is one, else the fixed value. */
+  private boolean currentLiked() {
+    return this.likedState != null ? this.likedState.getValue() : this.liked;
+  }
+
+  /** Hands the new flag to the caller's state; does nothing when the liked value is fixed. */
+  private void storeLiked(boolean nowLiked) {
+    if (this.likedState != null) {
+      this.likedState.setValue(nowLiked);
+    }
   }
 
   @Override
@@ -48,10 +75,13 @@
     switch (this.mode) {
       case 0: {
         PlaybackController playbackController = PlaybackController.INSTANCE;
-        // Passing !liked flips the state, so a liked song is unliked and an unliked song is liked.
-        PlaybackController.likeTrack(this.song.getSpotifyTrackId(), !this.liked);
+        // Read once, before the flag is flipped, so that the request and the message agree.
+        boolean wasLiked = currentLiked();
+        // Passing !wasLiked flips the state, so a liked song is unliked and an unliked song is
+        // liked.
+        PlaybackController.likeTrack(this.song.getSpotifyTrackId(), !wasLiked);
+        storeLiked(!wasLiked);
         Context messageContext = this.context;
-        boolean wasLiked = this.liked;
         // The message reflects the previous state: removed when the song was liked, added when it
         // was not.
         String string = messageContext.getString(wasLiked ? R.string.snackbar_removed_from_liked_songs : R.string.snackbar_added_to_liked_songs);
@@ -64,12 +94,14 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        if (this.liked) {
+        boolean wasLiked = currentLiked();
+        if (wasLiked) {
           MutableState preference = TrackStore.preference;
           TrackStore.removeTrack(this.context, this.song.getSpotifyTrackId());
         } else {
           PlaybackController.INSTANCE.addTrack(this.song);
         }
+        storeLiked(!wasLiked);
         this.callback.invoke();
         return Unit.INSTANCE;
       }
@@ -87,9 +119,10 @@
       }
       case 3: {
         PlaybackController playbackController = PlaybackController.INSTANCE;
-        PlaybackController.likeTrack(this.song.getSpotifyTrackId(), !this.liked);
+        boolean wasLiked = currentLiked();
+        PlaybackController.likeTrack(this.song.getSpotifyTrackId(), !wasLiked);
+        storeLiked(!wasLiked);
         Context messageContext = this.context;
-        boolean wasLiked = this.liked;
         String string = messageContext.getString(wasLiked ? R.string.snackbar_removed_from_liked_songs : R.string.snackbar_added_to_liked_songs);
         string.getClass();
         // Same as mode 0, except that the message goes through AlbumItemCard.showMessage.
@@ -98,12 +131,14 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        if (this.liked) {
+        boolean wasLiked = currentLiked();
+        if (wasLiked) {
           MutableState preference = TrackStore.preference;
           TrackStore.removeTrack(this.context, this.song.getSpotifyTrackId());
         } else {
           PlaybackController.INSTANCE.addTrack(this.song);
         }
+        storeLiked(!wasLiked);
         this.callback.invoke();
         return Unit.INSTANCE;
       }
